The three-byte node id of a node segment is encoded twice in this class, once by hand in load and again by hand in serialize. Each side spells out its own shifts and masks. Nothing ties the two together or to ID_LENGTH, so a change to one direction can silently break round-tripping with the other.

I want the id format to be defined once, with reading and writing kept symmetric. The bytes on the wire, the exceptions and the public behaviour of the class must stay exactly as they are today.

Today `load` builds the node id inline: it masks and shifts `aBody[0]`, `aBody[1]` and `aBody[2]` by 16, 8 and 0 and ORs them together. `serialize` does the reverse with three calls to `CBytesFacilities.appendByteInBuffer`, passing `wId >> 16`, `wId >> 8` and `wId`. A separate constant, `ID_LENGTH = 3`, is what `load` passes as the offset where the arguments begin and what `getSerializedLength` adds to the argument length. So the width of the id lives in three forms: the constant, the three hand-written reads and the three hand-written writes.

The only thing that keeps the two directions in step is a pair of comments: "Big-endian: the bytes 0E 01 08 give 0xE0108" in `load`, and "writing the id in the same order load reads it" in `serialize`. That is the weakness. If someone widens the id or changes the byte order on one side, the other side still compiles. Nothing in the code would signal the mismatch until a round-trip fails.

I want one small reader and one small writer, side by side, both driven by `ID_LENGTH`. Then the width is stated once and the order is stated once, next to each other. `load` and `serialize` just call them. The reader starts from zero and, for each of the `ID_LENGTH` bytes, shifts the running value left by 8 and ORs in the byte masked with `0xFF`. The writer walks a shift from `8 * (ID_LENGTH - 1)` down to 0 in steps of 8 and appends `aId >> wShift` each time, returning the new offset the way `appendByteInBuffer` already does.

A lighter fix would be only to replace the literal shifts with expressions of `ID_LENGTH`, keeping the code inline in both methods. That still leaves two copies of the format in methods that are far apart in the class. Another option is to move the id into the parent `CSegmentArgs` serialization, but that class is shared with other segment kinds and has nothing to do with node ids, so I keep this local. I make both helpers static and package-private. Decoding an id needs no instance, because `load` reads it before any segment exists. Package visibility also lets a test in the same package exercise them directly.

With `ID_LENGTH` at 3, the writer's shifts come out as 16, 8 and 0, in that order. Those are exactly the values `serialize` passes today, so the bytes appended for any id are unchanged. The reader produces the same value as the current expression. Take the bytes 0E 01 08. Today that is (0x0E << 16) | (0x01 << 8) | 0x08 = 0xE0108. In the loop the running value goes 0x0E, then 0xE01, then 0xE0108. So `findNode` receives the same id and `NODE_OBOXI` is still recognised.

Another example is a first byte with the high bit set, such as FF 00 00. Today the `& 0xFF` mask gives 0xFF0000 rather than a negative number. The loop applies the same mask to every byte, so it also gives 0xFF0000. Three bytes never reach the sign bit of an int, so the result stays non-negative as before.

The failure cases stay as they are. A body shorter than three bytes makes the current expression throw an array index exception. The loop reads the same indices from the same offset 0, so it throws the same exception at the same point, and I add no length check that would alter it. An id too wide for 24 bits is handled the same as now: the writer passes the same shifted ints to `appendByteInBuffer`, which probably keeps only the low eight bits, as it must already do for the unshifted `wId`. The unknown-node message, built with `Integer.toHexString(wId)`, and error code 5 do not move.

Callers rely on `getNodeId`, `getNodeIdInString`, `setAutoReplied`, `isNodeWaitUser`, the public constructor and the static `load`. None of their signatures or behaviour changes. The dispatch in the segment loader keeps calling `CSegmentNode.load` with the same arguments, and the server keeps constructing plain nodes through the public constructor.

The comments that describe the format have to follow the code. The big-endian example moves from `load` onto the reader. The note about writing in the order `load` reads now points at the reader instead. `ID_LENGTH` gets a short doc comment saying it is the width of the big-endian id at the start of every node segment. In the class header, I add one sentence saying that a single pair of helpers reads and writes the id. The rest of the header stays as is: it still says three bytes and offset 3, and both remain true.

For tests, the existing round-trip in the segment tests already compares a frame with its reserialized bytes and checks the id 0x130100. I also want a direct check of the pair. `readNodeId` on 0E 01 08 should give 0xE0108. Writing 0xE0108 at offset 0 should produce those three bytes and return 3. A read of FF 00 00 should give 0xFF0000, which pins the masking behaviour. Reading at a non-zero offset is worth one case as well, since the helper takes an offset even though `load` always passes 0.

No other behaviour changes. The `pAutoReplied` handling, the level check and the choice between `CSegmentNodeExtended` and a plain node all stay as they are.

@@ -2,7 +2,8 @@
  * Represents a node segment: a three-byte big-endian node id followed by the arguments of the node
  * definition. load reads the id and looks the node up in the protocol. It builds a
  * CSegmentNodeExtended when the definition has extends and a plain node otherwise, then fills the
- * arguments, and any extends, from offset 3. The public constructor never has extends.
+ * arguments, and any extends, from offset 3. The public constructor never has extends. The id is
+ * read by readNodeId and written by writeNodeId, so both directions share one definition of it.
  * isNodeWaitUser and setAutoReplied share pAutoReplied to tell whether a message box still waits
  * for the user.
  */
@@ -19,6 +20,9 @@
  */
 public class CSegmentNode extends CSegmentArgs {
 
+	/**
+	 * Length in bytes of the big-endian node id that starts every node segment.
+	 */
 	static final int ID_LENGTH = 3;
 	/**
 	 * Level string that marks a request node.
@@ -49,8 +53,7 @@
 	 * The node in aBody, extended when its definition has extends.
 	 */
 	static CSegmentNode load(ITracer aTracer, int aProtocolNum, byte[] aBody) throws CCommException {
-		// Big-endian: the bytes 0E 01 08 give 0xE0108.
-		int wId = ((aBody[0] & 0xFF) << 16) | ((aBody[1] & 0xFF) << 8) | (aBody[2] & 0xFF);
+		int wId = readNodeId(aBody, 0);
 		CDefNode wDefNode = getProtocolDef(aProtocolNum).findNode(wId);
 		if (wDefNode == null)
 			throw new CCommException(5, "unknown node [" + Integer.toHexString(wId) + "] in protocol " + aProtocolNum);
@@ -60,6 +63,28 @@
 				: new CSegmentNode(aTracer, wDefNode);
 		wSegment.load(aBody, ID_LENGTH);
 		return wSegment;
+	}
+
+	/**
+	 * The node id written big-endian in the ID_LENGTH bytes of aStream from aOffset.
+	 */
+	static int readNodeId(byte[] aStream, int aOffset) {
+		// Big-endian: the bytes 0E 01 08 give 0xE0108.
+		int wId = 0;
+		for (int wI = 0; wI < ID_LENGTH; wI++)
+			wId = (wId << 8) | (aStream[aOffset + wI] & 0xFF);
+		return wId;
+	}
+
+	/**
+	 * Writes aId big-endian in the ID_LENGTH bytes of aStream from aOffset, in the order readNodeId
+	 * reads it, and returns the offset after them.
+	 */
+	static int writeNodeId(byte[] aStream, int aOffset, int aId) {
+		// Each shift leaves the wanted byte in the low eight bits, highest byte first.
+		for (int wShift = 8 * (ID_LENGTH - 1); wShift >= 0; wShift -= 8)
+			aOffset = CBytesFacilities.appendByteInBuffer(aStream, aOffset, aId >> wShift);
+		return aOffset;
 	}
 
 	public int getNodeId() {
@@ -84,12 +109,7 @@
 	}
 
 	int serialize(byte[] aStream, int aOffset) {
-		int wId = getNodeId();
-		// Each shift leaves the wanted byte in the low eight bits, writing the id in the same
-		// order load reads it.
-		aOffset = CBytesFacilities.appendByteInBuffer(aStream, aOffset, wId >> 16);
-		aOffset = CBytesFacilities.appendByteInBuffer(aStream, aOffset, wId >> 8);
-		aOffset = CBytesFacilities.appendByteInBuffer(aStream, aOffset, wId);
+		aOffset = writeNodeId(aStream, aOffset, getNodeId());
 		return super.serialize(aStream, aOffset);
 	}
 
